On the sign-up screen, the keyboard's action key neither requests the SMS code nor submits the form, so users must reach for the buttons each time. The mobile field should offer a Send key that requests the code and moves on to the code field. Done on the repeated password should submit and close the keyboard. Neither key may trigger a button that is currently disabled.

The code request and the submission hang on click listeners for `sign_up_send_sms` and `sign_up_submit`. Nothing around them reacts to an editor action, so a user who has just typed a mobile number or the repeated password has to leave the keyboard and tap a button. On a small phone the keyboard probably covers at least the submit button, which makes the last step of the form the most awkward one.

I want the action key to press the existing button through `performClick()` and not call the view model directly. The click listeners already ignore repeated clicks on the same view within one second and store the accepted time in `viewClickMap` under the view's id. `performClick()` hands the same button to the same listener, so a tap and a key press share one entry. A second copy of the submit logic would need its own throttle and could drift from the first. The catch is that `performClick()` runs the listener even when a view is disabled, so each key handler has to check `isEnabled` itself.

The two keys need different return values. If the mobile field's handler returned false for `IME_ACTION_SEND`, `TextView` would fall back to sending an Enter key, which can move the focus even though no code was requested. That handler therefore returns true for Send whether or not the button is enabled, and moves the focus to `sign_up_sms_code` only after pressing the button. For `IME_ACTION_DONE`, the platform's default is to close the keyboard, which is what I want both after submitting and when the form is incomplete, so that handler always returns false. I set `imeOptions` on both fields in code, because otherwise the platform may choose Next for either of them. This replaces any options the layout sets there, so the layout still has to be checked for flags worth keeping.

Take the mobile number 5550100 with the send button enabled. At present, an `IME_ACTION_SEND` on that field reaches no handler here and no code is requested. With the new handler, the same action clicks `sign_up_send_sms` once and puts the cursor in the code field. If the button is disabled, the action is consumed, nothing is requested and the focus stays. A second Send 600 ms after an accepted one still reaches the click listener, which drops it as a repeat. The countdown probably disables the send button while it runs, in which case Send does nothing until it ends.

Tests should call `onEditorAction` on each field with its button enabled and then disabled, and check that the click listener runs only in the enabled case. They should also check that focus lands on `sign_up_sms_code` after an enabled Send and stays put after a disabled one. `LoginActivity` opens this screen through `SignUpActivity.intentFor`, and that call needs no change.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
@@ -151,6 +152,23 @@
                 viewClickMap.put(id, currentTimeMillis)
             }
         }
+        // The keyboard's Send key on the mobile field presses the send-SMS button, so it shares
+        // that button's repeated-click check.
+        findViewById<EditText>(R.id.sign_up_mobile).imeOptions = EditorInfo.IME_ACTION_SEND
+        findViewById<EditText>(R.id.sign_up_mobile).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val sendButton = findViewById<Button>(R.id.sign_up_send_sms)
+                // performClick runs the listener even on a disabled button, so check first.
+                if (sendButton.isEnabled) {
+                    sendButton.performClick()
+                    findViewById<EditText>(R.id.sign_up_sms_code).requestFocus()
+                }
+                // Always consumed, otherwise the fallback Enter key could move the focus.
+                true
+            } else {
+                false
+            }
+        }
         findViewById<Button>(R.id.sign_up_submit).setOnClickListener { view ->
             // Ignore repeated clicks on the same view within one second
             val currentTimeMillis = System.currentTimeMillis()
@@ -165,6 +183,16 @@
                 mViewModel.signUp(mobile, smsCode, password)
                 viewClickMap.put(id, currentTimeMillis)
             }
+        }
+        // Done on the last field presses the submit button, but only while the form is valid.
+        findViewById<EditText>(R.id.sign_up_password_repeat).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.sign_up_password_repeat).setOnEditorActionListener { _, actionId, _ ->
+            val submitButton = findViewById<Button>(R.id.sign_up_submit)
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         // Without LinkMovementMethod, taps on the ClickableSpans from setAgreement would not reach
         // their onClick.
